When loading the ticket categories fails, the retry dialog's two answers are handled independently, so choosing to retry leaves the "go back" answer active. A stray second answer could close the screen while the categories reload. Only the first answer to each dialog should count.

On a failed load, `onLoadFailed` creates a `DialogAnswerStream` and subscribes to it twice: `DialogAnswer.YES` calls `loadCategories()`, and `DialogAnswer.NO` calls `goBack()` through `routing`. Each subscription is handed to `untilTerminated()` separately, and nothing here links them. When one answer arrives, the wait for the other is not disposed, although the question is already settled.

Take a dialog that delivers YES and then NO, for example from two quick taps on its buttons. At present YES starts the retry, the NO wait is still subscribed, and the NO then navigates back while the retry is running. In the reverse order, NO goes back and a late YES starts a load for a screen the user is leaving. Whether a second answer gets through depends on the dialog and on `DialogAnswerStream`, which I still have to check, but this method should not rely on either. With the new handling, YES followed by NO only retries, and NO followed by YES only goes back. A single answer does what it does today.

I put both waits into one `CompositeDisposable` created per failure, and each handler disposes it before acting. Disposing first matters because `loadCategories()` could fail again straight away and open another dialog, and by then the old waits should be gone. A flag checked in both handlers would also ignore the second answer, but it would leave the unused subscription alive. Merging the two waits into one stream would need more knowledge of what `await` returns, whereas a shared disposable only needs what `subscribeBy` already gives back.

The composite itself goes to `untilTerminated()`, so an unanswered dialog is still cleaned up with the view model. Since it is local to one failure, answering an old dialog cannot cancel the waits of a newer one. A test should fail the load, send YES then NO on the same stream, and expect a second load with no `goBack()`. It should also cover the reverse order, and a second failure whose new dialog still responds to NO.

@@ -7,6 +7,8 @@
 package ru.velbetor.b2b.fragment.tickets.creation.categories.contract
 
 import android.content.Context
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import ru.velbetor.android.BR
 import ru.velbetor.android.R
@@ -80,12 +82,21 @@
 
     private fun onLoadFailed(error: Throwable) {
         Timber.e(error)
-        // Each failure makes a new answer stream: YES retries the load and NO goes back. Both
-        // waits are set up before the dialog receives the stream.
+        // Each failure makes a new answer stream: YES retries the load and NO goes back. The two
+        // waits share one disposable, so the first answer ends both and a later one does nothing.
+        // Both are set up before the dialog receives the stream.
         routing.perform { router ->
+            val waits = CompositeDisposable()
+            waits.untilTerminated()
             DialogAnswerStream().also {
-                it.await(DialogAnswer.YES).subscribeBy(onSuccess = { loadCategories() }).untilTerminated()
-                it.await(DialogAnswer.NO).subscribeBy(onSuccess = { routing.perform { back -> back.goBack() } }).untilTerminated()
+                it.await(DialogAnswer.YES).subscribeBy(onSuccess = {
+                    waits.dispose()
+                    loadCategories()
+                }).addTo(waits)
+                it.await(DialogAnswer.NO).subscribeBy(onSuccess = {
+                    waits.dispose()
+                    routing.perform { back -> back.goBack() }
+                }).addTo(waits)
                 router.showErrorDialog(it, R.string.error_connection.content())
             }
         }
